The Settings tests check most user choices in one direction only. The update check never sees a server version older than the app, and never shows what happens when the new-version offer is turned down. The newsletter test always starts from a subscribed record, and never checks the label after re-subscribing or what a reopened screen shows. The font size test never shows that a reopened Settings keeps the chosen size, or that cancelling the size dialog changes nothing. Each missing direction should get its own check so these screens cannot regress unnoticed.

Most cases in this class exercise the happy path of a choice and stop there. For settings that persist or that talk to a server, that leaves half of each behaviour unpinned. I want to fill in the other halves: the opposite starting state, the declined or cancelled choice, and the state seen when a screen is opened again.

Start with the update check. updateCheckOffersOnlyANewerVersion serves version code 15 and expects the up-to-date dialog, so 15 does not count as newer. It then serves 16, expects the new-version dialog, presses its positive button and checks the view intent for the store page. Two branches are untested. A server code strictly lower than 15 should also give the up-to-date dialog, since anything at or below the app's code is not newer. And nothing checks what happens when the user turns down the offer.

For the lower version I will write a separate test rather than add a third record to the existing one. The existing test already depends on how the app picks among several android_versions records: after adding 16 on top of 15 it sees the newer one. Whether a 14 added after 16 would be read is exactly the kind of ambiguity I don't want a test to rest on. A fresh test with only the 14 record avoids it. It expects the up-to-date dialog, dismisses it, idles the looper and asserts that started() is null. With the present lines a code of 14 is never served at all. With the new test, a comparison that treats any differing code as newer would show the new-version dialog instead, and dialogSaying would time out with "no dialog:" and the up-to-date message.

For the declined offer, the test serves 16 and cancels the dialog instead of pressing a button. cancel() dismisses it whatever its cancelable setting, so the test does not depend on a negative button that may not exist. After idling, started() must be null: the store page may open only from the positive button. Then a second tap on the update row must offer the same version again, and its positive button must start the store intent. dialogSaying already ignores dialogs that are not showing, so the cancelled first dialog cannot satisfy the second wait by accident. The second call genuinely waits for a new showing dialog with the new-version message.

Both update tests repeat the same two steps: tap LayoutAppUpdate, then wait for a dialog with a given string resource. I will add a small helper, checkForUpdate, that takes the screen and the message id, performs the click and returns dialogSaying's result. The existing update test switches to it for both of its checks. Its behaviour does not change: the same click, the same wait, the same dismiss of the first dialog and the same positive-button press on the second.

Next, the newsletter. newsletterShowsTheStateAndSubscribesAndUnsubscribes starts with a record whose news field is "true". It checks the title, the Unsubscribe label and the checked switch, then taps twice. After the first tap it checks both the record and the relabelled button. After the second tap it checks only the record, so a screen that failed to relabel the button back to Unsubscribe would still pass. I will add that label check. It mirrors the one after the first tap and needs nothing new from the app.

The missing starting state gets a test of its own: a record with news "false". The screen should open with the Subscribe label and the switch off. One tap should show the subscribed dialog, turn the record's news field to "true" and relabel the button Unsubscribe. I also want the test to check that the stand-in server still holds exactly one subscriptions record. The existing test reads get(0) and sees it change, which suggests the app updates the record rather than adding one. Checking the size makes that explicit from the other direction.

That new test then reopens NewsSubscribe and settles. The fresh screen must show the Unsubscribe label and a checked switch. This pins down that the screen's state comes from the server on opening, not from fields left over in the old activity. I deliberately do not assert the title text on the reopened screen. The subscribed title is already checked in the first test, and the label plus the switch are enough to show the state was read back.

Both newsletter tests with a login share the same setup: install, logIn, startServer, one subscriptions record for the logged-in address, open NewsSubscribe, settle. I will move that into a helper, newsletterWith, which takes the news value and returns the opened screen. It throws Exception because startServer and settle are already called from methods that declare it. The existing test keeps its exact sequence of calls, so its meaning does not change. newsletterWithoutLogin stays as it is, because it deliberately has no login row and no record.

The font size case in notificationSwitchAndFontSizeAreStored opens Settings, reads Large, picks item 0 and sees Small. It then shows that an article page address ends in fntsize=S. What it does not show is that Settings itself reads the stored size when it opens. A screen that merely changed its own TextView, and defaulted back to Large on the next visit, would only be caught through the article. I will open a fresh Settings and assert Small on txtAppFontSize, the same way the notification part of that test reopens Settings to check the switch.

In that same reopened screen, I will tap LayoutAppFont and cancel the dialog through ShadowAlertDialog.getLatestAlertDialog() without calling clickOnItem. The label must still read Small. Cancelling should be a no-op, and nothing currently shows that dismissing the list leaves the stored size alone.

Edge cases I am aware of: started() is read after an idle in every new check, matching tap() and the existing update test. A click that posts its startActivity would otherwise escape the assertNull. The declined-offer test opens Settings after logIn, so nothing is started on opening, which is also what rowsOpenTheirScreens relies on when it taps straight away. The new tests add no imports: AlertDialog, DialogInterface, Looper, ShadowAlertDialog and ToggleButton are already imported.

Nothing in the existing assertions is dropped or loosened. The refactored tests call the same methods in the same order, and every new check is an addition. The licence and trial cases are left exactly as they are.

@@ -70,6 +70,26 @@
 		login.close();
 	}
 
+	/** Taps the update row and waits for the dialog with the given message. */
+	private AlertDialog checkForUpdate(Activity settings, int message) throws InterruptedException {
+		settings.findViewById(R.id.LayoutAppUpdate).performClick();
+		return dialogSaying(app.getString(message));
+	}
+
+	/**
+	 * Logs in, serves one subscription record for the logged-in address with the given news value
+	 * and opens the newsletter screen once its request has settled.
+	 */
+	private NewsSubscribe newsletterWith(String news) throws Exception {
+		install();
+		logIn();
+		startServer();
+		StandInServer.add("subscriptions", "email", "parent@mail.example", "news", news);
+		NewsSubscribe screen = open(NewsSubscribe.class);
+		settle();
+		return screen;
+	}
+
 	@Test
 	public void accountLineRoutesByLoginTrialAndProfile() {
 		install();
@@ -146,6 +166,15 @@
 		// is stored where other screens read it.
 		DiseaseConditionDetails article = open(DiseaseConditionDetails.class, new Intent().putExtra("artid", "101"));
 		assertTrue(page(article).endsWith("artid=101&fntsize=S"));
+
+		// A freshly opened Settings shows Small as well, so the size is read back from storage
+		// rather than reset to Large on every visit.
+		Settings reopened = open(Settings.class);
+		assertEquals(app.getString(R.string.Small), text(reopened, R.id.txtAppFontSize));
+		// Cancelling the size dialog without picking an item keeps the stored size.
+		reopened.findViewById(R.id.LayoutAppFont).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(app.getString(R.string.Small), text(reopened, R.id.txtAppFontSize));
 	}
 
 	@Test
@@ -175,19 +204,52 @@
 		// it is dismissed before the next check.
 		StandInServer.add("android_versions", "VesrionCode", "15", "VersionName", "2.3.4");
 		Settings settings = open(Settings.class);
-		settings.findViewById(R.id.LayoutAppUpdate).performClick();
-		dialogSaying(app.getString(R.string.app_uptodate_no_new_version)).dismiss();
+		checkForUpdate(settings, R.string.app_uptodate_no_new_version).dismiss();
 
 		// With code 16 the new-version dialog appears. Its positive button starts a view intent on
 		// the app's web store page.
 		StandInServer.add("android_versions", "VesrionCode", "16", "VersionName", "2.4");
-		settings.findViewById(R.id.LayoutAppUpdate).performClick();
-		dialogSaying(app.getString(R.string.new_version_on_play_store_download))
+		checkForUpdate(settings, R.string.new_version_on_play_store_download)
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = started();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=bramevel.parenting", store.getDataString());
+	}
+
+	@Test
+	public void updateCheckTreatsAnOlderServerVersionAsUpToDate() throws Exception {
+		install();
+		logIn();
+		startServer();
+		// A server version code below 15, which itself does not count as newer, gets the same
+		// up-to-date dialog, and no store page is opened.
+		StandInServer.add("android_versions", "VesrionCode", "14", "VersionName", "2.3");
+		Settings settings = open(Settings.class);
+		checkForUpdate(settings, R.string.app_uptodate_no_new_version).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(started());
+	}
+
+	@Test
+	public void declinedNewVersionOpensNothingAndIsOfferedAgain() throws Exception {
+		install();
+		logIn();
+		startServer();
+		StandInServer.add("android_versions", "VesrionCode", "16", "VersionName", "2.4");
+		Settings settings = open(Settings.class);
+		// Cancelling the new-version dialog starts nothing, so the store page opens only from the
+		// positive button.
+		checkForUpdate(settings, R.string.new_version_on_play_store_download).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(started());
+
+		// The refusal is not remembered: the next check offers the same version again, and
+		// accepting it then opens the store page.
+		checkForUpdate(settings, R.string.new_version_on_play_store_download)
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("https://play.google.com/store/apps/details?id=bramevel.parenting", started().getDataString());
 	}
 
 	/** Rate on the section screens opens this app's store page. */
@@ -235,12 +297,7 @@
 
 	@Test
 	public void newsletterShowsTheStateAndSubscribesAndUnsubscribes() throws Exception {
-		install();
-		logIn();
-		startServer();
-		StandInServer.add("subscriptions", "email", "parent@mail.example", "news", "true");
-		NewsSubscribe news = open(NewsSubscribe.class);
-		settle();
+		NewsSubscribe news = newsletterWith("true");
 		assertEquals(app.getString(R.string.Unsubscribe_from_Pediatric_Oncall_E_newsletter), text(news, R.id.title));
 		assertEquals(app.getString(R.string.Unsubscribe), text(news, R.id.btnCap));
 		assertTrue(((ToggleButton) news.findViewById(R.id.notibutton)).isChecked());
@@ -255,6 +312,31 @@
 		news.findViewById(R.id.btnCap).performClick();
 		dialogSaying(app.getString(R.string.succesfuuly_subscribed_ped_newsletter));
 		assertEquals("true", StandInServer.records("subscriptions").get(0).get("news"));
+		assertEquals(app.getString(R.string.Unsubscribe), text(news, R.id.btnCap));
+	}
+
+	@Test
+	public void newsletterStartingUnsubscribedSubscribesAndRemembersIt() throws Exception {
+		NewsSubscribe news = newsletterWith("false");
+		// A record whose news field is false opens with the Subscribe label and the switch off.
+		assertEquals(app.getString(R.string.Subscribe), text(news, R.id.btnCap));
+		assertFalse(((ToggleButton) news.findViewById(R.id.notibutton)).isChecked());
+
+		// One tap subscribes: the record's news field becomes true and the button is relabelled
+		// for unsubscribing.
+		news.findViewById(R.id.btnCap).performClick();
+		dialogSaying(app.getString(R.string.succesfuuly_subscribed_ped_newsletter));
+		assertEquals("true", StandInServer.records("subscriptions").get(0).get("news"));
+		assertEquals(app.getString(R.string.Unsubscribe), text(news, R.id.btnCap));
+		// The tap updates the one record instead of adding a second one.
+		assertEquals(1, StandInServer.records("subscriptions").size());
+
+		// A freshly opened screen reads the new state from the server, so it shows the subscribed
+		// label and a checked switch.
+		NewsSubscribe reopened = open(NewsSubscribe.class);
+		settle();
+		assertEquals(app.getString(R.string.Unsubscribe), text(reopened, R.id.btnCap));
+		assertTrue(((ToggleButton) reopened.findViewById(R.id.notibutton)).isChecked());
 	}
 
 	@Test
